A departing craft can only learn of one owner standing in its way. When a parked craft and a moving one both block the reserved corridor, only the parked one is named, and the other appears after the first has cleared. Let a caller get every distinct owner blocking a departure in one query, parked occupants before moving traffic, while the existing single-owner check keeps its answers.

The departure check works as a gate. It asks for a static occupant first and returns that owner at once if there is one. Only then does it walk the traffic movements, and it returns the owner of the first mover whose braking envelope conflicts with the path. That is enough for a yes or no, and I know the lane assignment code compares the result with null for just that purpose. It is too little for anyone who wants to explain or resolve a held departure, because each call reveals a single owner and hides the rest.

I want a second query beside the gate, not a different return type on it. The lane assignment code depends on the null result, and a gate should keep its early exit instead of testing every mover. The two must agree on what counts as a conflict, though, so the envelope arithmetic should exist once. I move the half-tick travel plus stopping distance, with its 0.05 floor on braking acceleration, into a private helper that both methods call. The formula and the order of movements stay as they are, so the single-owner answer does not shift.

For static occupants I reuse `DockTrafficGeometry.blocker`, handing it one obstacle at a time so that it reports on each separately. This assumes it judges obstacles independently of one another, which is probably so but worth confirming. The alternative is to repeat its geometry test here, and that would let the two checks drift apart. Owners go into a `LinkedHashSet`, which keeps static occupants ahead of movers and drops repeats. A mover whose owner is already listed skips the geometry test altogether, since it could add nothing. The result is an immutable list, empty when nothing is in the way.

Take a parked owner A inside the corridor and a mover B at speed 2 with braking acceleration 0.5. B's envelope is 1 + 4 = 5, and suppose that stretch of its route crosses the path. Today the check returns A and never looks at B; B is named only once A has gone. The new query returns A, then B, while the old one still returns A. If A also has a movement of its own that conflicts, A still appears once. If B's conflict lies beyond those 5 blocks of its route, B is left out of both answers.

A test should pin down the order with one parked and one moving blocker, the single entry for an owner present in both roles, and the empty list for a clear corridor. It should also check that the single-owner method still returns the parked owner in the mixed case. One thing to verify is that movements always carry an owner: `List.copyOf` rejects null, whereas the single check would pass a null owner through as if the way were clear. I expect owners are always set.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -182,16 +184,41 @@
         UUID owner = DockTrafficGeometry.blocker(path, hull, obstacles);
         if (owner != null) return owner;
         for (DockTrafficGeometry.Movement movement : traffic.movements()) {
-            // Each mover's envelope is half a tick's travel plus its stopping distance v²/2a. At
-            // speed 2 and acceleration 0.5 that is 1 + 4/1 = 5.
-            double braking = movement.speed() * 0.5
-                    + movement.speed() * movement.speed()
-                    / (2.0 * Math.max(0.05, brakingAcceleration));
-            if (DockTrafficGeometry.routesConflict(path, hull,
-                    DockTrafficGeometry.routePrefix(movement.controls(), braking), movement.hull()))
-                return movement.owner();
+            if (brakingConflict(path, hull, movement, brakingAcceleration)) return movement.owner();
         }
         return null;
+    }
+
+    /**
+     * Lists every owner in the way of this departure, each once: static occupants first, then
+     * moving traffic. The list is empty when the reservation is clear.
+     */
+    public List<UUID> departureBlockers(List<AABB> hull, Collection<DockTrafficGeometry.Obstacle> obstacles,
+            DockTrafficGeometry.Traffic traffic, double brakingAcceleration) {
+        List<Vec3> path = reservationControls(hull);
+        Set<UUID> owners = new LinkedHashSet<>();
+        for (DockTrafficGeometry.Obstacle obstacle : obstacles) {
+            // `blocker` names a single owner, so each obstacle is asked about on its own.
+            UUID owner = DockTrafficGeometry.blocker(path, hull, List.of(obstacle));
+            if (owner != null) owners.add(owner);
+        }
+        for (DockTrafficGeometry.Movement movement : traffic.movements()) {
+            if (!owners.contains(movement.owner())
+                    && brakingConflict(path, hull, movement, brakingAcceleration))
+                owners.add(movement.owner());
+        }
+        return List.copyOf(owners);
+    }
+
+    private static boolean brakingConflict(List<Vec3> path, List<AABB> hull,
+            DockTrafficGeometry.Movement movement, double brakingAcceleration) {
+        // Each mover's envelope is half a tick's travel plus its stopping distance v²/2a. At
+        // speed 2 and acceleration 0.5 that is 1 + 4/1 = 5.
+        double braking = movement.speed() * 0.5
+                + movement.speed() * movement.speed()
+                / (2.0 * Math.max(0.05, brakingAcceleration));
+        return DockTrafficGeometry.routesConflict(path, hull,
+                DockTrafficGeometry.routePrefix(movement.controls(), braking), movement.hull());
     }
 
     public static boolean clear(List<AABB> ship, List<AABB> protectedBounds) {
